The media value test must show that a loaded item is kept until an update for that item's own id is posted. Today the only id ever posted is the value's own, so an implementation that drops its item on any update at all would still pass. The test should fail in that case, because needless reloads would otherwise go unnoticed.

The test mediaValueReloadsItsItemWhenTheItemIsUpdated loads version 1 of map-item, writes version 2 to disk, checks that 1 is still read, posts an update for map-item and then expects 2. That proves two things: the item is kept while nothing is posted, and it is reloaded after a post. It does not prove that the id in the post matters, because the set passed to postUpdate never contains anything except the value's own id.

A faulty MediaDataType that forgets its item on every post shows the gap. With the present lines it reads 1, then 1 again after the rewrite, then 2 after the post of map-item, so every assertion holds. A correct implementation gives the same three readings, and the test cannot tell the two apart. With a second item in play, the sequence differs. After a post for other-item alone, the correct implementation still reads 1 from map-item, whereas the faulty one reads 2 and fails the assertion that expects 1.

I could post an arbitrary id that no value uses and check that map-item still reads 1. That is shorter, but it would also pass if the post did nothing whatsoever, so a kept 1 would say little. With a real second value I can assert in the same step that other-item goes from 1 to 2, which shows that the post was delivered, and that map-item stays at 1, which shows that it was delivered selectively. Posting map-item afterwards then takes the first value to 2, so the existing final check is retained.

The order of the steps matters. Both manifests have to say 2 before the first post. If map-item still said 1 on disk at that point, a wrong reload would read 1 again and the mistake would stay hidden. Both values also have to be read once before the rewrite, because otherwise the first read of other-item would simply find version 2 and prove nothing about reloading. For the same reason I check that both still read 1 after the rewrite and before any post.

The value under test is an anonymous object with the id map-item fixed in its constructor call. Two values need the same version function and the same three overrides, so I turn that object into a small private class in the test class that takes the id, rather than copying the object. Its members stay as they are, including the read through getMediaItem that registers the value in the given set, and the assertSame check on updatables remains. I assume that postUpdate takes effect before it returns, as the existing final assertion already does, so no waiting is needed. Only the test changes; if MediaDataType does ignore the id, this test will expose it and the fix belongs there.

@@ -28,6 +28,15 @@
         return directory
     }
 
+    private class VersionedValue(id: String) : MediaDataType<Nothing>(id) {
+        // Reads the version from the manifest of the item loaded through getMediaItem. That
+        // call also registers this value in the given set.
+        fun version(updatables: UpdatablesSet) = getMediaItem(updatables).manifest.getInt("version")
+        override fun isEqualTo(data: Nothing?) = false
+        override fun createJavaScriptValue() = null
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
+    }
+
     @Test
     fun customFontComesFromItsMediaItemAndFallsBackBySystemFont() {
         // The manifest maps the font name Title to title.ttf, and a 16-byte file is written under
@@ -47,22 +56,25 @@
     @Test
     fun mediaValueReloadsItsItemWhenTheItemIsUpdated() {
         item("map-item", """{"version":1}""")
-        val value = object : MediaDataType<Nothing>("map-item") {
-            // Reads the version from the manifest of the item loaded through getMediaItem. That
-            // call also registers this value in the given set.
-            fun version(updatables: UpdatablesSet) = getMediaItem(updatables).manifest.getInt("version")
-            override fun isEqualTo(data: Nothing?) = false
-            override fun createJavaScriptValue() = null
-            override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
-        }
+        item("other-item", """{"version":1}""")
+        val value = VersionedValue("map-item")
+        val other = VersionedValue("other-item")
         val updatables = UpdatablesSet()
         assertEquals(1, value.version(updatables))
         assertSame(value, updatables.single())
+        assertEquals(1, other.version(UpdatablesSet()))
         item("map-item", """{"version":2}""")
-        // The manifest on disk now says 2, but the loaded item is kept, so 1 is still read until
-        // the update is posted.
+        item("other-item", """{"version":2}""")
+        // Both manifests on disk now say 2, but the loaded items are kept, so 1 is still read
+        // until an update is posted.
         assertEquals(1, value.version(UpdatablesSet()))
-        cynelia.com.occasio.update_notifications.StringUpdateManager.getInstance().postUpdate(setOf("map-item"))
+        assertEquals(1, other.version(UpdatablesSet()))
+        val updateManager = cynelia.com.occasio.update_notifications.StringUpdateManager.getInstance()
+        // An update for the other item reloads that item only.
+        updateManager.postUpdate(setOf("other-item"))
+        assertEquals(2, other.version(UpdatablesSet()))
+        assertEquals(1, value.version(UpdatablesSet()))
+        updateManager.postUpdate(setOf("map-item"))
         assertEquals(2, value.version(UpdatablesSet()))
     }
 }
